When an action mapping or an action result forwards with "forward:", the filter analyzes the target and runs the action again. Nothing limits how often that happens, so a forward that leads back to itself, or two actions that forward to each other, recurses until the thread's stack runs out. That error is not an ordinary exception, so the filter's own error handling never turns it into a clean response. Forwarding should stop after a bounded number of hops and report it like other action errors. The bound should be configurable as "ixnolia.forward.max" in the action properties, with a sensible default.

Forwards are handled in two places inside doAction. The first is when the value stored under the namespace name starts with "forward:". The second is when the string returned by the bean's service method starts with "forward:". Both branches run the same six statements. They call parseForward on the text after the prefix, hand any "param" map to setForwardAttr, analyze the "action" part with actionConfig.getAnalyze, mark the context as a forward when that produced a URI, and then call doAction again with the new ActionUri. Neither branch knows how deep it already is.

That is the gap. Suppose the action properties map the "user" namespace to "forward:user/list", and "user/list" analyzes back into the "user" namespace. Each call then lands in the same branch and calls doAction again. A pair of actions whose results are "forward:a/x" and "forward:b/y" pointing at each other loops the same way. Today such a request recurses until the JVM throws StackOverflowError. The try in doAction and the try around its call in doFilter both catch only Exception, so that Error passes through both. Only the finally that removes the thread-bound context still runs. The container gets an uncaught error instead of the filter's usual report or status 500.

A misconfiguration like this is easy to make while rearranging namespaces, and the rest of doAction already reports configuration mistakes in a defined way. In dev mode the message names the action; in production a shorter text goes to the response through reportError(..., true). Forward loops should behave the same way.

I want a maximum number of forwards per request, read from the action properties like the other switches, with a default when the property is absent. I am calling it "ixnolia.forward.max" to match "ixnolia.template.auto" and the other keys. Users have to write it in their config, so its name is part of the feature. The default is 10. That is far more hops than any sane forward chain needs and far fewer than a stack overflow takes.

The hop count has to travel with the recursion, so doAction gains an int parameter holding the number of forwards already taken. doAction is private, and its only outside entry is doFilter, which passes 0. I considered keeping the count in the ActionContext map instead. That would avoid changing the signature, but it would need a new context key and casting on every read, and the count is really a property of this call chain, not something actions should see. A parameter is simpler and cannot leak into templates.

Since both forward branches must now check the limit, keeping two copies of the forward logic would mean writing the check twice. So I move the shared statements into one private method, doForward(context, target, chain, forwards). Each branch then reduces to a single call followed by its existing return. The mapping branch's comment about "forward:user/list?id=5" still describes what happens, so I keep it and add that the run only continues while the limit is not reached. The result branch's comment, "Same forward handling as for a mapping value", stays true as it is.

doForward checks first. If forwards is already at or above forwardMax, it reports and returns without parsing or analyzing anything. Otherwise it does exactly what the branches did and calls doAction with forwards + 1. With the default of 10 the counting works out like this. The request enters doAction with 0. Forwards at depth 0 through 9 are allowed, so ten hops happen. The attempt at depth 10 is refused. For the self-forwarding "user" mapping above, dev mode writes "Too many forwards: 10[user/list]" through reportError(String), which writes only when devMode is on. Production writes "Too many forwards." through reportError(..., true), matching how the other production errors in doAction surface. A legitimate chain of two forwards is unaffected: it reaches depth 2 and proceeds as before.

One detail of the old branches is that they assigned the new URI back to the local actionUri before recursing. Both branches return immediately after the recursive call, so nothing reads that variable afterwards. doForward can therefore keep the analyzed URI in its own local without changing behaviour. A null from getAnalyze still reaches doAction, which still passes the request down the chain. Exceptions thrown while parsing or analyzing still propagate into doAction's own try, because doForward runs inside it. Each nested doAction also still has its own catch that sets status 500.

The property value needs parsing, and the file has no integer helper comparable to Grapes.isBoolean. I would rather not assume one exists on Grapes, so I write a small private static toForwardMax(value, def) with Integer.parseInt in a try. A null value, a non-numeric value or a value below 1 keeps the default. Allowing 0 would mean "never forward", which silently breaks every forward mapping. Treating 0 as "unlimited" would bring back the stack overflow this change exists to prevent. So the limit always stays at least 1. Trimming the value first tolerates whitespace left around it in the XML.

The value has to be read wherever the flags are read. In init it is read from actionProps right after they are loaded, with the field's current value, 10, as the fallback, the same convention the boolean flags use. I extend the comment there so it says the limit follows that convention too. In reloadChangedConfigs it is re-read in the "ixnolia-action.xml" branch next to templateAuto, again falling back to the current value. That means removing the property on a live reload keeps the previous limit, just as the existing comment says for the flags. The field is plain like the flags, and reloads already run in the synchronized method, so it needs no extra protection.

Nothing else changes. The parseForward splitting rules stay as they are, including dropped pairs with more than one "=", and so do the setForwardAttr and setIsForward calls and the redirect branches. Requests that never forward see no difference except that doAction carries one more argument.

Edge cases worth thinking through: a forward target that fails to analyze still reaches doAction with a null URI and goes down the chain, and it counts as one hop. That is harmless, because that call does not forward again. Forward attributes from successive hops are still set on the same context each time, exactly as today. A limit of 1 allows a single forward and refuses the second.

A test should pin down several things. A mapping that forwards to itself ends with the "Too many forwards" report after exactly forwardMax hops instead of a StackOverflowError. A chain shorter than the limit renders its final template as before. Setting "ixnolia.forward.max" to 3 refuses the fourth hop. Values such as "abc", "0" and "-2" leave the limit at its previous value, and changing the property in the action config with configAuto on takes effect on the next request.

@@ -93,6 +93,11 @@
     private boolean formHash = true;
     private boolean antiAttack = false;
     private boolean templateAuto = false;
+    /**
+     * Maximum number of forwards ("forward:" in a mapping or a result) one request may take before
+     * it is stopped and reported; read from "ixnolia.forward.max" and always at least 1.
+     */
+    private int forwardMax = 10;
     
     private FireBuild fireBuild = null;
     private QuartzBuild quartzBuild = null;
@@ -125,7 +130,8 @@
     	actionProps = actionConfig.getProps();
     	lastTimes.put("ixnolia-action.xml", actionConfig.getLastTime());
     	// Each flag passes its current value as the fallback, so the field defaults above apply
-    	// when a property is absent.
+    	// when a property is absent; the forward limit follows the same convention.
+    	forwardMax = toForwardMax(actionProps.get("ixnolia.forward.max"), forwardMax);
     	devMode = Grapes.isBoolean(actionProps.get("ixnolia.devMode"), devMode);
     	formHash = Grapes.isBoolean(actionProps.get("ixnolia.formHash"), formHash);
     	antiAttack = Grapes.isBoolean(actionProps.get("ixnolia.antiAttack"), antiAttack);
@@ -199,7 +205,7 @@
 	    try {
 	    	// getAnalyze returns null when the URI is not an action request; doAction then hands
 	    	// it to the rest of the chain.
-	    	doAction(context, actionConfig.getAnalyze(httpRequest, actionProps), chain);
+	    	doAction(context, actionConfig.getAnalyze(httpRequest, actionProps), chain, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -212,9 +218,10 @@
 	
 	/**
 	 * Resolves and runs one action; every failure either reports an error, hands the request on to
-	 * the chain, or sets status 500, and nothing is thrown to the caller.
-	 */
-	private void doAction(ActionContext context, ActionUri actionUri, FilterChain chain) {
+	 * the chain, or sets status 500, and nothing is thrown to the caller. forwards is the number of
+	 * forwards already taken for this request; the first call passes 0.
+	 */
+	private void doAction(ActionContext context, ActionUri actionUri, FilterChain chain, int forwards) {
 		try {
 			HttpServletRequest request = ActionContext.getRequest();
 			HttpServletResponse response = ActionContext.getResponse();
@@ -261,14 +268,8 @@
 			if (classPrefix.startsWith("forward:")) {
 				// For "forward:user/list?id=5", parseForward returns action "user/list" and param
 				// {id=5}; the params become forward attributes and doAction runs again with the
-				// newly analyzed URI.
-				Map<String, Object> maps = parseForward(classPrefix.substring("forward:".length()));
-				@SuppressWarnings("unchecked")
-				Map<String, Object> forwardAttrs = (Map<String, Object>) maps.get("param");
-				if (forwardAttrs != null) ActionContext.getContext().setForwardAttr(forwardAttrs);
-				actionUri = actionConfig.getAnalyze((String) maps.get("action"), actionProps);
-				if (actionUri != null) ActionContext.getContext().setIsForward(true);
-				doAction(context, actionUri, chain);
+				// newly analyzed URI, as long as the forward limit has not been reached.
+				doForward(context, classPrefix.substring("forward:".length()), chain, forwards);
 				return;
 			}
 			
@@ -408,13 +409,7 @@
 	    	
 	    	// Same forward handling as for a mapping value, but triggered by the action's result.
 	    	if (ret.startsWith("forward:")) {
-	    		Map<String, Object> maps = parseForward(ret.substring("forward:".length()));
-				@SuppressWarnings("unchecked")
-				Map<String, Object> forwardAttrs = (Map<String, Object>) maps.get("param");
-				if (forwardAttrs != null) ActionContext.getContext().setForwardAttr(forwardAttrs);
-				actionUri = actionConfig.getAnalyze((String) maps.get("action"), actionProps);
-				if (actionUri != null) ActionContext.getContext().setIsForward(true);
-				doAction(context, actionUri, chain);
+	    		doForward(context, ret.substring("forward:".length()), chain, forwards);
 				return;
 	    	}
 	    	
@@ -532,6 +527,40 @@
 	}
 	
 	/**
+	 * Parses a forward target such as "user/list?id=5", stores its params as forward attributes
+	 * and runs doAction again with the analyzed URI. Once forwards reaches forwardMax the request
+	 * is reported instead, so a mapping or result that forwards back to itself cannot recurse
+	 * without end.
+	 */
+	private void doForward(ActionContext context, String target, FilterChain chain, int forwards) {
+		if (forwards >= forwardMax) {
+			if (devMode) reportError(new StringBuilder("Too many forwards: ").append(forwards).append("[").append(target).append("]").toString());
+			else reportError("Too many forwards.", true);
+			return;
+		}
+		Map<String, Object> maps = parseForward(target);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> forwardAttrs = (Map<String, Object>) maps.get("param");
+		if (forwardAttrs != null) ActionContext.getContext().setForwardAttr(forwardAttrs);
+		ActionUri actionUri = actionConfig.getAnalyze((String) maps.get("action"), actionProps);
+		if (actionUri != null) ActionContext.getContext().setIsForward(true);
+		doAction(context, actionUri, chain, forwards + 1);
+	}
+	
+	/**
+	 * Reads the forward limit; a missing, non-numeric or non-positive value keeps def.
+	 */
+	private static int toForwardMax(String value, int def) {
+		if (value == null) return def;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
 	 * Finds a public one-String-argument method by name (inherited ones included) and invokes it;
 	 * any reflective failure is printed and yields null.
 	 */
@@ -676,6 +705,8 @@
 		    	formHash = Grapes.isBoolean(actionProps.get("ixnolia.formHash"), formHash);
 		    	antiAttack = Grapes.isBoolean(actionProps.get("ixnolia.antiAttack"), antiAttack);
 		    	templateAuto = Grapes.isBoolean(actionProps.get("ixnolia.template.auto"), templateAuto);
+		    	// The forward limit also keeps its previous value when the property is removed.
+		    	forwardMax = toForwardMax(actionProps.get("ixnolia.forward.max"), forwardMax);
 			} else if ("ixnolia-parse.xml".equalsIgnoreCase(item)) {
 				Cache.getInstance().remove("ixnolia", "parse");
 	    		parseTypes = parseConfig.getMaps("type");
